Paging in the goods order search can mix up results. Pulling up for more rows uses whatever key is in the field now, not the key of the rows on screen. So clearing the field, or a failed new search, makes the next load-more append rows from another search. A late response to an older request can also overwrite or extend the current list. Once the server runs out of rows, each pull-up asks for an ever higher page. The list should only ever page the search it shows, ignore outdated responses, and stop at the end.

Right now every request goes through loadOrderGoods. It builds the parameters from the shared searchKey field and the shared page counter. A first page resets page to 0 before sending. A load-more increments page before sending, and onError decrements it again if that load-more fails. The response handlers then replace or extend the orders list and the adapter's item manager. Nothing ties a response to the request that produced it, and nothing ties the rows on screen to the key that produced them.

The clear icon shows the first gap. Its listener empties the field and sets searchKey to "" without reloading, and its own comment says the rows from the last search stay on screen. If I search for "abc", get page 0, tap clear and then pull up, onLoadMore calls loadOrderGoods(1). That sends searchKey "" and page "1". Whatever page 1 of the unfiltered search holds is appended under the "abc" rows. A failed new search does the same thing more quietly. The keyboard action stores the new key, the first page resets page to 0 and then fails, and onError only decrements for later pages. The old rows stay, page is 0, and the next pull-up asks for page 1 of the new key and appends it to the old key's rows.

The second gap is ordering. The keyboard action can start a first page while a load-more is still in flight. Whichever response arrives last wins. A stale load-more can append rows of the previous key to a fresh list, and a stale first page can replace newer results. Both also move the shared page counter in ways the screen no longer matches.

The third gap is the end of the list. When a later page comes back with a zero count, onSuccess calls showErrorWithIcon on the loading layout. That layout is only visible through the adapter's empty view, so on a non-empty list nothing visible happens. The increment made before sending is kept. Say page 1 has loaded and the user pulls up: page becomes 2 and comes back empty. The next pull-up asks for page 3, then 4, and so on. The refresh layout never learns that the data has run out.

My plan is to give each request its own snapshot, so no handler relies on shared fields that may have moved. loadOrderGoods works out the key and page it will send before it posts. A first page takes the typed searchKey and page 0. A later page takes the key the rows on screen came from, kept in a new loadedKey field, and one more than the last page that actually loaded. Both values are final locals captured by the callback. page changes only when a response is applied: it is set to 0 on a first-page success and to the requested page on a later-page success. The increment-then-undo dance in onError disappears, and the snapshot of page already gives a retry the same page.

To drop outdated responses I add an int requestSerial that every call pre-increments and captures. Both handlers return early when their serial no longer matches the field. onError still calls super first, so whatever generic handling the base callback does stays in place. Only this screen's state changes are skipped. I prefer a serial over cancelling the earlier call. The callback only exposes onError and onSuccess, and I would rather not depend on cancellation semantics in ApiClient that I have not checked. A counter is also simpler than comparing keys, because two searches with the same key can still race.

A discarded response does not finish the spinners. That is safe because the newer request always ends in finishRefreshAndLoad or in the new end-of-list finish, and both finish refresh and load-more together. So a load-more footer overtaken by a keyboard search is closed when that search returns.

For the end of the list I use the refresh layout's own no-more-data state rather than a boolean of my own. It already stops further load-more gestures and shows the matching footer. A small private finishWithNoMoreData mirrors finishRefreshAndLoad, including its null check, but calls finishLoadMoreWithNoMoreData. I keep it separate instead of following finishRefreshAndLoad with another call, because finishing load-more a second time could fight the state I just set. The state is lifted with setNoMoreData(false) when a new first page is sent, since a new key or a refresh may have more pages again.

A later page counts as the end when its count is zero or its array is empty. In that case the rows on screen and page stay as they were, and the empty-state text is no longer set, since nothing shows it while rows exist. An empty first page still clears both lists together and shows "暂无订单" as before, and it also enters the end state, because there is nothing after an empty first page. A first page with rows behaves as it does today: orders points at the response list and the item manager is replaced with it.

On a first-page success, empty or not, loadedKey becomes the key that was sent. From then on load-more continues whatever is on screen. A failed first page leaves loadedKey and page untouched, matching the rows still showing. Refresh keeps using searchKey, so the documented behaviour that a refresh after clearing sends an empty key stays. It also still rebuilds the list and loadedKey from that response.

In the keyboard action, the line that sets page to 0 right after loadOrderGoods(0) has become wrong rather than just redundant. A search already sends page 0 itself. Resetting the counter before that search has answered would break the rule that page always describes the rows on screen. I remove it.

Several comments go false with this and need mending. The header says page is rolled back on failure. The page field says load-more raises it before sending. The onError comment describes the decrement. The old onSuccess comment says a zero later page shows the empty state. The searchKey, clear-icon and load-more listener comments need a note that load-more pages the displayed search and stops at the end. The editor-action comment about showing the refresh layout stays accurate.

Revisiting my example with the new lines: search "abc", page 0 loads, loadedKey is "abc" and page is 0. After clear and pull-up, the request sends "abc" and "1", not "" and "1". If page 1 returns rows, page becomes 1. If page 2 then comes back empty, page stays 1 and the footer shows the end, so no request for page 3 is ever made. If a keyboard search for "xyz" starts while the page 2 load-more is pending, the serial moves on and the late page 2 response is ignored.

A test should pin down several cases. Load-more after clearing the field sends the previous key and the next page. A failed first page followed by load-more still pages the old key. A response whose serial is outdated changes neither orders nor the item manager. An empty later page leaves page, both lists and the empty view untouched and sets the no-more-data state. A new search or refresh clears that state. orders and the adapter data stay the same length and order after any sequence, since item clicks index both.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged search over goods orders. The keyboard's search action stores the typed text in
  * searchKey and requests page 0, pull-to-refresh requests page 0 again, and load-more requests the
- * next page, all through the same POST to /sourceGoods/searchGoodsOrder. Results feed two lists
- * kept side by side, the orders field and the adapter's item manager, which are replaced on a
- * first page and appended on later pages. page is shared across requests and is rolled back when a
- * later-page request fails. Tapping a row marks it read and opens the details screen with that
- * row's source goods id.
+ * page after the last one loaded for the key the rows on screen came from, all through the same
+ * POST to /sourceGoods/searchGoodsOrder. Results feed two lists kept side by side, the orders field
+ * and the adapter's item manager, which are replaced on a first page and appended on later pages.
+ * Each request takes its key and page when it is sent, only the response to the latest request is
+ * applied, and page moves only when a response is applied. An empty later page ends the list until
+ * the next first page. Tapping a row marks it read and opens the details screen with that row's
+ * source goods id.
  */
 package welnotec.com.cn.ui.order.view;
 
@@ -65,15 +67,28 @@
 
     /**
      * Set only by the search action and cleared by the icon click. Clearing does not reload, so a
-     * later refresh sends an empty key.
+     * later refresh sends an empty key. Load-more does not read it; it pages loadedKey instead.
      */
     String searchKey = "";
 
     /**
-     * Zero-based index of the last page requested. A first load resets it to 0, and each load-more
-     * raises it by one before sending.
+     * Zero-based index of the last page whose rows are on screen. A successful first page sets it
+     * to 0 and each load-more that brings rows sets it to the page it asked for. Failed, empty and
+     * outdated responses leave it as it is.
      */
     private int page = 0;
+
+    /**
+     * The key the rows on screen were loaded with. Set when a first page succeeds, so load-more
+     * keeps paging the same search even after the field is cleared or a new search fails.
+     */
+    private String loadedKey = "";
+
+    /**
+     * Raised by every request. A response whose captured value no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Mirrors the adapter's rows so a tapped position can be marked read. It must be replaced and
@@ -92,28 +107,44 @@
         }
     }
 
-    // 0 reloads from the first page, any other value loads the next page
+    /**
+     * Like finishRefreshAndLoad, but marks the end of the list so pulling up stops asking for more
+     * pages until the next first page lifts the mark.
+     */
+    private void finishWithNoMoreData() {
+        if (this.smartRefreshLayout != null) {
+            this.smartRefreshLayout.finishRefresh();
+            this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // 0 reloads from the first page with the typed key, any other value loads the page after the
+    // last one loaded, with the key of the rows on screen
     private void loadOrderGoods(final int i) {
-        // page is sent as a string. For example, a first search sends "0", and two load-mores
-        // after it send "1" and then "2".
+        // page is sent as a string. For example, a first search sends "0", and two successful
+        // load-mores after it send "1" and then "2".
+        final boolean firstPage = i == 0;
+        final String requestKey = firstPage ? this.searchKey : this.loadedKey;
+        final int requestPage = firstPage ? 0 : this.page + 1;
+        final int serial = ++this.requestSerial;
+        if (firstPage && this.smartRefreshLayout != null) {
+            // A new first page may have more pages again, so the end-of-list mark is lifted.
+            this.smartRefreshLayout.setNoMoreData(false);
+        }
         Map arrayMap = new ArrayMap<>();
-        arrayMap.put("searchKey", this.searchKey);
-        if (i == 0) {
-            this.page = 0;
-        } else {
-            this.page++;
-        }
-        arrayMap.put("page", this.page + "");
+        arrayMap.put("searchKey", requestKey);
+        arrayMap.put("page", requestPage + "");
         ApiClient.postWithParams(this, "/sourceGoods/searchGoodsOrder", arrayMap, new JsonCallback<BaseEntity<OrderGoodsList>>() {
             @Override
             public void onError(Call call, Response response, Exception exc) {
                 super.onError(call, response, exc);
-                // Undoes the increment from a failed load-more so a retry asks for the same page:
-                // page 1 becomes 2 before the call and goes back to 1 here. A first-page failure
-                // leaves page at 0.
-                if (i != 0) {
-                    OrderGoodsSearchActivity.this.page--;
-                }
+                // An outdated request leaves the screen to the request that overtook it.
+                if (serial != OrderGoodsSearchActivity.this.requestSerial) {
+                    return;
+                }
+                // page only moves on success, so a retry after a failed load-more asks for the
+                // same page again, and a failed first page keeps the rows, loadedKey and page of
+                // the last successful search.
                 OrderGoodsSearchActivity.this.finishRefreshAndLoad();
                 // The error state is set on the loading layout, which the adapter shows as its
                 // empty view.
@@ -122,30 +153,43 @@
 
             @Override
             public void onSuccess(BaseEntity<OrderGoodsList> baseEntity, Call call, Response response) {
-                // A zero count shows the empty state on a first page and on a later page alike;
-                // on a first page it also removes the rows of the previous search.
-                if (baseEntity.data.getGoodsOrderCount() > 0) {
-                    if (i == 0) {
+                // An outdated response must neither replace nor extend the rows of a newer search.
+                if (serial != OrderGoodsSearchActivity.this.requestSerial) {
+                    return;
+                }
+                List<OrderGoodsList.OrderGoods> rows = baseEntity.data.getGoodsOrderArray();
+                if (firstPage) {
+                    // Whatever it holds, the list now belongs to the key this request sent.
+                    OrderGoodsSearchActivity.this.loadedKey = requestKey;
+                    OrderGoodsSearchActivity.this.page = 0;
+                    if (baseEntity.data.getGoodsOrderCount() > 0) {
                         // On a first page, orders is pointed at the response list itself, so later
                         // addAll calls append to that same list.
-                        OrderGoodsSearchActivity.this.orders = baseEntity.data.getGoodsOrderArray();
-                        OrderGoodsSearchActivity.this.itemAdapter.getItemManager().replaceAllItems(baseEntity.data.getGoodsOrderArray());
+                        OrderGoodsSearchActivity.this.orders = rows;
+                        OrderGoodsSearchActivity.this.itemAdapter.getItemManager().replaceAllItems(rows);
+                        OrderGoodsSearchActivity.this.finishRefreshAndLoad();
                     } else {
-                        // Later pages extend both lists with the same rows, keeping each position
-                        // i aligned in both.
-                        OrderGoodsSearchActivity.this.orders.addAll(baseEntity.data.getGoodsOrderArray());
-                        OrderGoodsSearchActivity.this.itemAdapter.getItemManager().addItems(baseEntity.data.getGoodsOrderArray());
-                    }
-                } else {
-                    // Both lists are cleared together so a stale row can no longer be tapped after
-                    // an empty first page.
-                    if (i == 0) {
+                        // Both lists are cleared together so a stale row can no longer be tapped
+                        // after an empty first page, and there is nothing further to load.
                         OrderGoodsSearchActivity.this.orders.clear();
                         OrderGoodsSearchActivity.this.itemAdapter.getItemManager().replaceAllItems(new ArrayList<>());
+                        OrderGoodsSearchActivity.this.emptyStateView.showErrorWithIcon("暂无订单", R.drawable.no_order_img);
+                        OrderGoodsSearchActivity.this.finishWithNoMoreData();
                     }
-                    OrderGoodsSearchActivity.this.emptyStateView.showErrorWithIcon("暂无订单", R.drawable.no_order_img);
-                }
-                OrderGoodsSearchActivity.this.finishRefreshAndLoad();
+                    return;
+                }
+                if (baseEntity.data.getGoodsOrderCount() > 0 && rows != null && !rows.isEmpty()) {
+                    // Later pages extend both lists with the same rows, keeping each position i
+                    // aligned in both, and only then count as loaded.
+                    OrderGoodsSearchActivity.this.orders.addAll(rows);
+                    OrderGoodsSearchActivity.this.itemAdapter.getItemManager().addItems(rows);
+                    OrderGoodsSearchActivity.this.page = requestPage;
+                    OrderGoodsSearchActivity.this.finishRefreshAndLoad();
+                } else {
+                    // An empty later page is the end of the list: the rows on screen and page stay,
+                    // and pulling up stops until the next first page.
+                    OrderGoodsSearchActivity.this.finishWithNoMoreData();
+                }
             }
         });
     }
@@ -179,7 +223,7 @@
             }
         });
         // Clearing empties the field and searchKey but sends no request, so the rows from the last
-        // search stay on screen.
+        // search stay on screen and load-more keeps paging that search.
         this.order_search_iv.setOnClickListener(view -> {
             this.order_search_et.setText("");
             this.searchKey = "";
@@ -197,7 +241,6 @@
             // view have a visible area to appear in.
             this.smartRefreshLayout.setVisibility(View.VISIBLE);
             loadOrderGoods(0);
-            this.page = 0;
             return true;
         });
         this.itemAdapter = new BaseRecyclerAdapter<>(new GoodsOrderBinder());
@@ -220,7 +263,8 @@
 
     @Override
     protected void initListeners() {
-        // With auto load-more off, the next page is fetched only on an explicit pull-up gesture.
+        // With auto load-more off, the next page is fetched only on an explicit pull-up gesture,
+        // and not at all once an empty page has marked the end of the list.
         this.smartRefreshLayout.setEnableAutoLoadMore(false);
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
